When no games are waiting on the other player, the "their turn" section still shows its heading above an empty list. It is also briefly empty before the first load. The heading and list should appear only when there is at least one such game.

Right now `initViews` styles the `theirTurn` text view through a local variable and attaches an adapter that has no cursor. After that, nothing ever changes the visibility of the section. `onLoadFinished` and `onLoaderReset` only pass the cursor, or null, to `adapter.changeCursor`. The section heading therefore always shows. It probably reads as a "their turn" title, and it stays on screen when the query for rows with `MY_TURN` false returns nothing, and during the first moment before the loader delivers.

Every cursor handover goes through `changeCursor`: the load, the reset, and any future caller. So I override `changeCursor` in `GameListAdapter`. The override calls super and then shows or hides the section based on whether the new cursor has rows. This keeps the rule in one place, instead of repeating it in both loader callbacks. To reach the heading later, it becomes a field rather than a local. A small fragment method sets the same visibility on the heading and on `theirTurnList`. `initViews` calls that method with false right after `setAdapter`, because the adapter starts without a cursor. The `newGameText` view stays as it is, since it probably invites the user to start a game and is useful whatever the list holds. I use `View.GONE` rather than `INVISIBLE` so the empty section takes up no space.

Edge cases: a null cursor from `onLoaderReset` counts as empty and hides the section. The `CursorAdapter` constructor with a null cursor sets its state directly and does not route through `changeCursor`, so the field is never touched before `initViews` assigns it. `getCount()` is safe on the open cursor the loader hands over. Nothing that callers see changes: the fragment is still created with its no-argument constructor.

Examples: if the query returns 0 rows, the heading and an empty list show today, and afterwards both are `GONE`. If it returns 3 rows, both are shown, as before. A test should check the visibility after loading an empty cursor, a non-empty cursor, and then null.

@@ -43,19 +43,21 @@
     private FragmentActivity activity;
     private LayoutInflater inflater;
     private Resources resources;
+    private TextView theirTurnText;
 
     private void initViews(final View view) {
-        final TextView theirTurnText = (TextView) view.findViewById(R.id.theirTurn);
+        theirTurnText = (TextView) view.findViewById(R.id.theirTurn);
         theirTurnText.setTypeface(app.fontGrobold);
         final TextView newGameText = (TextView) view
                 .findViewById(R.id.newGameText);
         newGameText.setTypeface(app.fontGrobold);
         theirTurnList = (LinearListView) view
                 .findViewById(R.id.theirTurnList);
-        // The adapter starts with no cursor, so the list is empty until onLoadFinished delivers
-        // data.
+        // The adapter starts with no cursor, so the section stays hidden until onLoadFinished
+        // delivers at least one game.
         adapter = new GameListAdapter(activity);
         theirTurnList.setAdapter(adapter);
+        updateSectionVisibility(false);
 
     }
 
@@ -107,11 +109,27 @@
         adapter.changeCursor(data);
     }
 
+    /**
+     * Shows the heading and the list only when there is at least one game waiting on the other
+     * player.
+     */
+    private void updateSectionVisibility(final boolean hasGames) {
+        final int visibility = hasGames ? View.VISIBLE : View.GONE;
+        theirTurnText.setVisibility(visibility);
+        theirTurnList.setVisibility(visibility);
+    }
+
     class GameListAdapter extends CursorAdapter {
 
         public GameListAdapter(Context context) {
             super(context, null, false);
 
+        }
+
+        @Override
+        public void changeCursor(Cursor cursor) {
+            super.changeCursor(cursor);
+            updateSectionVisibility(cursor != null && cursor.getCount() > 0);
         }
 
         @Override
